BitString can render itself as text, a '#' followed by the hex of its whole encoding, but nothing in the class turns that text back into an object. Anyone who keeps a value in text form has to strip the tag and length bytes by hand before using the constructor, and a slip there silently produces a different value. Please let callers rebuild a BitString from the text that getString gives, accepting hex digits in either case. Text that is not exactly one such encoding should be refused with an IllegalArgumentException. Existing output must stay the same.

The class has one way in and one way out as text, and they do not meet. The constructor takes a byte array and keeps a copy as the content. getString starts its buffer with '#' and, as the comment at the top of the file says, goes on with the whole encoding in uppercase hex, tag and length bytes included. toString returns the same thing. So the text carries more than the constructor expects, and the class offers nothing to bridge the gap.

A single content byte 0xA5 shows the trap. Its text is "#1C01A5": tag 28 is 1C, the length is 01, then comes the content. A caller who decodes the hex and hands all three bytes to the constructor gets no complaint, because the constructor accepts any bytes. The new object has 1C 01 A5 as its content and renders as "#1C031C01A5". Nothing fails; the value is simply wrong, and it gets wrapped once more on every further trip.

The knowledge needed to avoid this belongs here, since this class picks both the tag and the text form. I want a public static method, fromString, that takes the text and returns a BitString. A second constructor taking a String would also work, but next to one that takes raw content it would invite the question of whether the string is content or encoding. A named method beside getString answers that by itself, and the existing constructor keeps its meaning.

The reading has three steps. The text must begin with the prefix, the rest must decode as pairs of hex digits, and the first decoded byte must be the tag. Then I find where the content starts. A length byte with its top bit clear is the whole length field, so the content begins at index 2. With the top bit set, the low seven bits say how many further length bytes follow, and the content begins after those. Everything from there on is the content.

I could then add up the length bytes and compare the total with what remains, but that would put a second copy of the length rules in this class, with overflow to worry about for long fields. There is a simpler check: build the object, ask it for getString, and compare that with the input, ignoring case. If they agree, the text is what this class would have written for that content. If not, the text is refused. The real writer stays the only authority on the format.

Tracing "#1C01A5" through the new method, the decoded bytes are 1C 01 A5, the second byte has its top bit clear, the content is the single byte A5, and rendering gives back "#1C01A5". The object is returned. The lowercase "#1c01a5" follows the same path and yields the same content, because the comparison ignores case. Its own getString still gives the uppercase text, so case is the only thing that may differ between what was read and what is later shown.

With "#1C02A5" the length claims two bytes and only one is there. The content taken is again A5, the rendering is "#1C01A5", and the mismatch raises IllegalArgumentException. Surplus bytes fail likewise: "#1C01A5FF" gives content A5 FF, which renders with length 02. A long-form length where a short one would do, as in "#1C8101A5", leads to content A5 and should be refused too, since the writer probably uses the shortest form. That strictness is what I want, because the text is supposed to be this class's own output.

Truncated input needs a guard of its own. "#1C" decodes to one byte, so reading the second would run off the array; the tag check therefore also demands at least two bytes. "#1C82" announces two more length bytes that are absent, which puts the content start at 4 in an array of 2. Without a check that would become a negative array size, so I test the position first. An empty content, "#1C00", is fine: the start equals the array length and the content has zero bytes.

For the hex itself I use Character.digit with radix 16. It returns -1 for anything that is not a digit, and after shifting the first result and combining it with the second, a failure in either position leaves the value negative, so one test covers the pair. That library method also accepts some digits outside ASCII. Those get past the decoding but not the comparison with the rendered text, so they are refused as well. An odd number of digits is rejected up front, with a message that says so.

All refusals of malformed text use IllegalArgumentException, because the fault lies in the argument. I leave PdfStateException alone; the message getString gives it speaks of an internal error, which is a different situation. A null argument is not treated specially and fails on the first use of the text, much as any other null dereference would.

The tag and the '#' now matter in two directions, so I give each a private constant and use them in encode and getString as well as in the reader. The values are still 28 and '#', passed to the same calls, so what gets written does not move. The comment at the top of the file should mention the way back too, since it describes the text form and would otherwise tell only half of the story.

Tests should pin the round trip for empty content, for one byte, and for a content long enough to need a long-form length, say 200 bytes, comparing the objects by equality, which the file's comment bases on content bytes. They should also check the lowercase form, and then each refusal: empty text, a missing '#', an odd digit count, a non-hex character, another tag, a truncated length field, and a length that is too large or too small for the bytes present. One assertion that "#1C01A5" is still the rendering of A5 guards the existing output.

@@ -2,7 +2,7 @@
  * Holds a byte array and writes it as a single primitive tagged value with tag 28, and
  * encodedLength gives the size of that encoding. Equality and hashing depend only on the content
  * bytes. getString and toString render the whole encoding, tag and length bytes included, as
- * uppercase hex after a '#'.
+ * uppercase hex after a '#', and fromString reads that text back into an object.
  */
 package app.codec;
 
@@ -14,6 +14,10 @@
     implements StringSource2
 {
     private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+    private static final int TAG = 28;
+
+    private static final char TEXT_PREFIX = '#';
 
     private final byte[] bits;
 
@@ -27,6 +31,51 @@
         this.bits = ArrayUtils5.cloneBytes(bits);
     }
 
+    /**
+     * Read back the text that getString gives: a '#' and then the whole encoding in hex, tag and
+     * length bytes included. Hex digits are accepted in either case.
+     *
+     * @param text the text to read.
+     * @return an object with the content bytes held in the text.
+     * @throws IllegalArgumentException if the text is not exactly one such encoding.
+     */
+    public static BitString fromString(
+        String text)
+    {
+        if (text.length() == 0 || text.charAt(0) != TEXT_PREFIX)
+        {
+            throw new IllegalArgumentException("BitString text must start with " + TEXT_PREFIX);
+        }
+
+        byte[]  encoding = decodeHex(text, 1);
+
+        if (encoding.length < 2 || encoding[0] != TAG)
+        {
+            throw new IllegalArgumentException("BitString text does not hold a value with tag " + TAG);
+        }
+
+        // A length byte with the top bit set gives the number of length bytes that follow it.
+        int contentStart = (encoding[1] & 0x80) == 0 ? 2 : 2 + (encoding[1] & 0x7f);
+
+        if (contentStart > encoding.length)
+        {
+            throw new IllegalArgumentException("BitString text ends inside the length bytes");
+        }
+
+        byte[]  content = new byte[encoding.length - contentStart];
+        System.arraycopy(encoding, contentStart, content, 0, content.length);
+        BitString result = new BitString(content);
+
+        // The length bytes are checked by rendering the result again: only text that this class
+        // would write for the same content is accepted.
+        if (!result.getString().equalsIgnoreCase(text))
+        {
+            throw new IllegalArgumentException("BitString text is not a valid encoding");
+        }
+
+        return result;
+    }
+
     /*
      * encode the object
      */
@@ -35,7 +84,7 @@
         TagLengthWriter  out)
         throws IOException
     {
-        out.writeTaggedValue(28, ArrayUtils5.cloneBytes(bits));
+        out.writeTaggedValue(TAG, ArrayUtils5.cloneBytes(bits));
     }
 
     @Override
@@ -73,7 +122,7 @@
     {
         StringBuffer    buf = new StringBuffer();
 
-        buf.append('#');
+        buf.append(TEXT_PREFIX);
 
         ByteArrayOutputStream   bOut = new ByteArrayOutputStream();
         // Encoding in memory through the normal writer means the hex covers the tag and length
@@ -118,4 +167,33 @@
     {
       return getString();
     }
+
+    /*
+     * decode the pairs of hex digits that start at the given offset
+     */
+    private static byte[] decodeHex(
+        String text,
+        int    offset)
+    {
+        int digits = text.length() - offset;
+        if (digits % 2 != 0)
+        {
+            throw new IllegalArgumentException("BitString text has an odd number of hex digits");
+        }
+
+        byte[]  decoded = new byte[digits / 2];
+        for (int i = 0; i != decoded.length; i++)
+        {
+            int pos = offset + 2 * i;
+            // Character.digit gives -1 for a bad digit, which leaves the combined value negative.
+            int value = (Character.digit(text.charAt(pos), 16) << 4) | Character.digit(text.charAt(pos + 1), 16);
+            if (value < 0)
+            {
+                throw new IllegalArgumentException("BitString text has a bad hex digit near position " + pos);
+            }
+            decoded[i] = (byte)value;
+        }
+
+        return decoded;
+    }
 }
